The lesson group list crashes when any group shown has fewer than four levels. Each card always reads four levels for its progress fields. Such a group should still show its card, with progress for the levels it has and the unused fields left empty.

The binding loop in getView walks over holder.PercentText, which always has four slots, and indexes al[i] from zeichen.getAufgaben() with the same counter. The comment above it even states the assumption: every group shown must have at least four levels. Nothing enforces that. A group with two levels makes the loop reach al[2], which throws ArrayIndexOutOfBoundsException while the list is drawn. The whole screen fails, not just that card.

The loop is already bounded by the number of progress fields. I keep that bound and handle the missing levels inside the loop instead of changing it to stop at al.length. Stopping early would leave fields 2 and 3 untouched. Those fields can belong to a recycled convertView that last showed a four-level group, so they would keep that group's colours. For an index past the end of al, I set the field to transparent and INVISIBLE, then continue. For a field that has a level, I set it back to VISIBLE before the existing colour logic runs. Without that reset, a row first used for a short group would keep its fields hidden when reused for a full one. I use INVISIBLE rather than GONE so the card layout keeps its shape. The existing branch for a negative sentence count stays as it is: it still only clears the background and does not hide the field.

Take a group with two levels whose level percents are 0.5 and 1.0. Today, al[0] and al[1] colour with hues 50 and 100, then al[2] throws. With the change, those two fields get the same hues, and fields 2 and 3 become transparent and invisible. A group with four or more levels binds exactly as before. The only difference is an explicit VISIBLE on each field, which is probably the layout default anyway.

The ViewHolder comment says the four slots match a loop over the first four levels. I reword it so it no longer implies four levels are guaranteed. A test should bind a short group and then a full group onto the same recycled view. It should check that no exception is thrown, that the spare fields are invisible for the short group, and that all four fields are visible again for the full one.

@@ -103,8 +103,16 @@
             holder.iview.setVisibility(View.INVISIBLE);
         }
 
-        // Reads the first four levels, so every group shown must have at least four levels.
+        // Reads up to the first four levels; a group with fewer levels hides the spare fields.
         for (int i = 0; i < holder.PercentText.length; i++) {
+            if (i >= al.length) {
+                // No level for this field: hide it instead of reading past the end of al.
+                holder.PercentText[i].setBackgroundColor(Color.TRANSPARENT);
+                holder.PercentText[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A recycled row may have hidden this field for a shorter group.
+            holder.PercentText[i].setVisibility(View.VISIBLE);
             // A negative sentence count leaves the field transparent; zero or more colours it.
             if (al[i].getNumberOfActualSentences() >= 0) {
                 // the hue follows the level progress
@@ -143,8 +151,8 @@
         TextView TitleText;
 
         /**
-         * Four slots, matching the four progress fields in the layout and the loop over the first
-         * four levels.
+         * Four slots, matching the four progress fields in the layout. Slots beyond the number of
+         * levels of the bound group are hidden.
          */
         TextView[] PercentText = new TextView[4];
         ImageView iview;
